The locale chooser in the global settings offers entries by name alone, although the only thing the choice affects is how numbers and dates are written. Nobody can tell from a name which separators, day and month order or clock style they will get, so they have to save, restart and look. The form should show a sample number, date and time as the current choice would write them, both when it opens and after each new selection, including the entry that follows the system. What gets stored must stay the same.

The locale row consists of the caption "Auswahl" and the bare localeBox, followed directly by the hint row. Nothing in the form reacts when another entry is picked; the selection is only read in save(), where it goes to AppStartup.setLocale. So the form collects a formatting preference without ever showing any formatting.

That matters because the name of a locale does not describe its conventions. Germany, Austria and Switzerland share a language, yet a user who needs a decimal comma cannot see from the entry whether it delivers one. The purpose of the chooser, as the header comment says, is the number and date locale, so the missing information is exactly the information the choice is about.

I want one extra row under the chooser with the caption "Beispiel" and a label holding a sample. The sample has four pieces: a number, a short date, a long date and a short time. The short date shows the order of day and month, the long one shows the language of the month name, and the time shows whether the clock runs to twelve or twenty-four hours.

The sample values have to reveal differences. For the number I take 1234567.89, which has two grouping positions and a fraction. For the moment I take 31 December 2024 at 14:05: the 31 cannot be a month, so the order is unambiguous, and an afternoon hour exposes a twelve-hour clock. Using the current time instead would give ambiguous samples on the first twelve days of a month and would make the row harder to test.

Take Locale.GERMANY as an example. Under the present lines, selecting it changes nothing but the box itself, and the next row is still the hint. With the new row the label reads 1.234.567,89, then 31.12.24, then 31. Dezember 2024, then 14:05, separated by vertical bars. Switching to Locale.US turns the number into 1,234,567.89 and the short date into 12/31/24, with the time in afternoon notation. Exact spacing inside a piece may vary between Java versions, since the platform supplies the patterns.

The system entry needs its own treatment. In save() anything that is not a Locale leads to setLocale with null, and the comment there says that index 0 is a String. For the preview, null is not usable, because the formatters need a real locale. I fall back to AppStartup.getDefaultLocale(), which the form already uses elsewhere and which is probably the locale a user gets when following the system. That assumption deserves a quick check in AppStartup.

Both save() and the preview therefore have to answer the same question: which locale is chosen, or is it the system entry? I do not want two instanceof tests that could drift apart, so I put the answer in getSelectedLocale(), which returns the Locale or null. save() then passes that result straight on. A Locale still arrives as that Locale and the String entry still arrives as null, so what is handed to AppStartup does not change.

For the reaction I use an item listener on localeBox. A change of selection fires two item events, one for the entry that is left and one for the entry that is entered, so I act only on ItemEvent.SELECTED. The listener belongs in the constructor, not in load(), because a second load() on the same form would otherwise register it again. That makes the header comment, which says the constructor only wires the buttons, incomplete, so I extend it.

The listener alone is not enough for the opening state. load() ends by selecting either index 0 or the stored locale, and JComboBox stays silent if the requested item is already the selected one. A freshly set model usually has its first element selected, so a stored locale that happens to be that element would leave the sample empty. I call the update once explicitly after the selection is made. Formatting twice in the common case costs nothing worth avoiding.

The same explicit call covers a stored locale that the list lacks. A non-editable combo box ignores such a request, and the sample then describes whatever the box really shows, not the value that was asked for. That is the honest outcome, since save() reads the box too. I deliberately derive the preview from the box and not from AppStartup.getLocale().

I considered putting the sample into the popup entries through the cell renderer. That would let users compare without selecting, but it means building several formatters for every painted cell across a long list, and it would crowd the names. A single row under the box is cheaper and easier to read. Reusing the hint label below is no better, as its caption already reads "Hinweis:" and belongs to a different message.

Space is the one layout concern. The row adds one label and one field to localePanel, and that panel probably has a fixed preferred height, so I need to look at the form once to confirm that nothing is clipped. Some locales spell out long dates at length, and a label shortens text that does not fit. For that reason I give the label a tooltip with the same text. With right-to-left scripts the order of the four pieces may look unusual, though each piece is still what the platform produces.

For callers nothing moves. The settings menu entry creates the form with the no-argument constructor and hands it to ActionRunner, and that keeps working as it does. The new methods and constants are private. The preview writes no setting, and picking an entry still takes effect only through save(), so trying out several locales and leaving the form has no consequences.

Tests should pin down the sample text for Locale.GERMANY and Locale.US, at least for the number and the short date, and that the system entry shows the same text as the default locale chosen directly. A further case should load the form with the first listed locale stored and expect a filled label, because that is where relying on the event alone would fail. Finally, save() should still pass null for the system entry and the very Locale otherwise.

@@ -1,7 +1,8 @@
 /*
  * Settings form for global options: live search while typing, menu animation, table info window,
  * number and date locale, and Substance skin. The constructor only builds three titled sections
- * and wires the buttons. load() then fills the skin and locale lists and copies current values
+ * and wires the buttons and the locale chooser, whose selection drives a sample line with a
+ * number, a date and a time. load() then fills the skin and locale lists and copies current values
  * from SkinManager, Settings and AppStartup into the widgets, and save() writes them back. The
  * skin box and apply button are package-visible because ApplySettingsListener and
  * ResetDefaultsListener reach them directly, so a reset applies the default skin at once without
@@ -21,7 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -39,6 +46,16 @@
 import system.tools.TString;
 
 public final class GlobalSettingsPanel extends BaseForm {
+   /**
+    * Large enough for two grouping separators and with a fraction, so both separators show up.
+    */
+   private static final double SAMPLE_NUMBER = 1234567.89;
+   private static final String SAMPLE_SEPARATOR = "  |  ";
+   private JLabel previewCaptionLabel;
+   /**
+    * Shows the sample number, date and time in the locale currently selected in localeBox.
+    */
+   private JLabel previewLabel;
    private JButton helpButton;
    private JButton resetButton;
    /**
@@ -78,6 +95,8 @@
       form.localeCaptionLabel = new JLabel();
       form.selectionLabel = new JLabel();
       form.localeBox = new JComboBox();
+      form.previewCaptionLabel = new JLabel();
+      form.previewLabel = new JLabel();
       form.hintLabel = new JLabel();
       form.restartNoteLabel = new JLabel();
       form.appearancePanel = new JPanel();
@@ -129,7 +148,19 @@
       form.selectionLabel.setHorizontalAlignment(4);
       form.selectionLabel.setText("Auswahl");
       form.localePanel.add(form.selectionLabel);
+      // Wired here and not in load(), so that loading again does not register a second listener.
+      form.localeBox.addItemListener(event -> {
+         // Each change also fires an event for the entry being left, which is of no interest.
+         if (event.getStateChange() == ItemEvent.SELECTED) {
+            form.updateLocalePreview();
+         }
+      });
       form.localePanel.add(form.localeBox);
+      form.previewCaptionLabel.setHorizontalAlignment(4);
+      form.previewCaptionLabel.setText("Beispiel");
+      form.localePanel.add(form.previewCaptionLabel);
+      // Stays empty until load() has selected an entry.
+      form.localePanel.add(form.previewLabel);
       form.hintLabel.setFont(new Font("Tahoma", 2, 11));
       form.hintLabel.setHorizontalAlignment(4);
       form.hintLabel.setText("Hinweis:");
@@ -189,14 +220,8 @@
          Settings.put(Settings.typeSearchSetting, this.liveSearchCheck.isSelected());
       }
 
-      Object selectedLocale = this.localeBox.getSelectedItem();
-      // Index 0 of the locale list is a String, so choosing it fails this test and passes null to
-      // AppStartup.setLocale.
-      if (selectedLocale instanceof Locale) {
-         AppStartup.setLocale((Locale)selectedLocale);
-      } else {
-         AppStartup.setLocale((Locale)null);
-      }
+      // Null stands for the system entry.
+      AppStartup.setLocale(this.getSelectedLocale());
 
       // Reapplies the skin only when the chosen name differs from the active one per
       // TString.equals; choosing the active skin again skips applySkin.
@@ -267,5 +292,54 @@
          Locale locale = AppStartup.getLocale();
          this.localeBox.setSelectedItem(locale);
       }
+
+      // The box fires no event when the wanted entry is already selected, so the sample is filled
+      // explicitly once.
+      this.updateLocalePreview();
+   }
+
+   /**
+    * Returns the locale chosen in the box, or null when the system entry is selected.
+    */
+   private Locale getSelectedLocale() {
+      Object selectedLocale = this.localeBox.getSelectedItem();
+      // Index 0 of the locale list is a String, so choosing it fails this test.
+      if (selectedLocale instanceof Locale) {
+         return (Locale)selectedLocale;
+      }
+
+      return null;
+   }
+
+   /**
+    * Rewrites the sample line for the current selection. Nothing is stored here.
+    */
+   private void updateLocalePreview() {
+      Locale locale = this.getSelectedLocale();
+      // The system entry is previewed with the default locale.
+      if (locale == null) {
+         locale = AppStartup.getDefaultLocale();
+      }
+
+      String sample = formatSample(locale);
+      this.previewLabel.setText(sample);
+      // Long month names may not fit into the row, the tooltip always shows the whole text.
+      this.previewLabel.setToolTipText(sample);
+   }
+
+   /**
+    * Formats the sample number, a short and a long date and a short time for the given locale.
+    */
+   private static String formatSample(Locale locale) {
+      // Day 31 cannot be taken for a month, and an afternoon hour tells 12 and 24 hour clocks
+      // apart.
+      Date sampleDate = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 14, 5).getTime();
+      return String.join(
+         SAMPLE_SEPARATOR,
+         NumberFormat.getNumberInstance(locale).format(SAMPLE_NUMBER),
+         DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sampleDate),
+         DateFormat.getDateInstance(DateFormat.LONG, locale).format(sampleDate),
+         DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(sampleDate)
+      );
    }
 }
